When a user picks a money type for a deposit, the list gives no sign of which entry was chosen. The choice goes to the listener, every row looks as it did before, and the adapter keeps no record of it. Screens that stay open or are returned to should be able to show the current choice. Please add an opt-in mode in which the chosen row carries the platform's selected view state. A screen should also be able to read, preset or clear the choice without triggering the listener. Existing screens must look and behave as they do today.

The adapter describes itself as the thing for selecting the money type of a deposit transaction, yet selection is something it only passes along. When an entry is chosen, `notifySelected` calls `onMoneyTypeSelected` on the listener if there is one, and its own comment says that with a null listener the selection is dropped. No field in that path remembers the model, and no row is told to redraw, so the list looks the same before and after a tap.

The binding side has the same gap. `bind` takes the model at the position, hands it to `holder.bind`, and attaches a `MoneyTypeClickListener` holding the adapter and that model. Nothing there asks whether this model is the current choice. Even if a screen kept track of the choice itself, the constructor takes only the list and the listener, so there is no way to tell the adapter about it.

A concrete case makes it plain. Take a list of three entries, A, B and C, and choose B. Under the present lines the listener receives B and that is all; row 1 is not refreshed. With the new behaviour and the option on, `selectedMoneyType` goes from null to B, a change is notified for row 1, then the listener receives B, and row 1's `itemView` gets `isSelected` true when the row is rebound in the next layout pass. If C is chosen next, row 1 is refreshed to false and row 2 to true, while row 0 is left alone.

I want the mode to be opt-in. `DepositMoneyFragment` builds this adapter with the list and a listener object, and it should get exactly what it gets now. So `highlightSelection` becomes a third constructor parameter that defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code already compiled against it. With the option off, `showSelection` returns before touching the view and `refreshSelection` returns before notifying anything. The only difference for such a screen is that the adapter now holds a reference to the last chosen model.

I track the model and not a position. The selection path receives a model, so a position would have to be looked up anyway, and the adapter reads a mutable list that belongs to its caller. If an entry is inserted above the chosen one, a stored position would point at the wrong row, while a stored model still matches its own row at the next bind. The alternative of passing a position through the click listener would also mean altering another class, which this feature does not need.

The comparison is by instance, with `===`. I don't want to rely on how `MoneyTypeItemModel` defines equality, and two entries that happen to compare equal should not both light up. The price is that a screen presetting the choice must use an object from the very list it gave to the adapter; a look-alike from a freshly built list marks nothing. That is easy to trip over, so the property's documentation says it. If the same instance sits in the list twice, both rows are marked and both are refreshed, because `refreshSelection` goes through the whole list and does not stop at the first hit.

For the visual side I use the view's own selected state and leave colours and ticks out of the adapter. `View.setSelected` is passed down to children by view groups, so any background or text colour in the row that has a `state_selected` variant follows automatically, and accessibility services can report the state as well. The adapter stays free of styling decisions. Whether the row layout already has such a variant still has to be checked; a screen that turns the option on probably needs one for the mark to be seen.

Rows are recycled, so the state must be written both ways. `showSelection` assigns the result of the comparison instead of only setting true on a match. Otherwise a view that once showed B and is reused for another entry would keep its mark. Calling it from `bind` directly after `holder.bind` means every full bind brings the state up to date, including for a row that scrolls into view after the choice was made.

When the choice moves, calling `notifyDataSetChanged` would be the shortest route, but it rebinds everything for a difference in at most a couple of rows. A plain `notifyItemChanged` is better, though it refills the content, builds another click listener, and lets the default item animator cross-fade the row, which shows as a flicker on tap. I therefore send `SELECTION_PAYLOAD` with the notification and override the payload variant of `onBindViewHolder`, so that a row whose only news is the selection just has its state updated.

That override has to be careful about when it takes the short route. It does so only if the payload list is non-empty and every element is our own marker. An empty list means a full bind, and an unknown payload means someone asked for something else; both go to the super implementation, which calls the two-argument `onBindViewHolder` as before. Kotlin's `all` is true for an empty list, so the `isNotEmpty` check is essential: without it ordinary binds would skip filling the row.

Order matters in `notifySelected`. I set `selectedMoneyType` before calling the listener, so that a listener reading the property sees the new entry, and one that wants to refuse the choice can put the property back to null or to another entry and have that stick. The comment about the null listener has to change too, since the choice is now remembered even when nobody is listening. Choosing the entry that is already current leaves the property alone through the early return in its setter, but the listener is still called, as it is today.

Making the property publicly settable covers presetting and clearing without a second entry point. Assigning it never reaches the listener, because only `notifySelected` makes that call, so presetting a choice while a screen opens cannot set off a deposit step. A value that is not in the list is stored but marks no row. Assignments follow the usual `RecyclerView` rule that change notifications must not be made while a layout pass is running; a tap handler or screen setup is fine.

A test should register an `AdapterDataObserver` and build the adapter with three entries and the option on. Choosing B should report one change at position 1, choosing C should report changes at 1 and 2, and choosing C again should report none while the listener still hears about it. Assigning null should refresh position 2 without any listener call. With the option off, the same choices should produce no change notifications and leave `isSelected` untouched on a bound row. One more case worth pinning is a row bound for B and then rebound for A, which must end up unselected.

@@ -4,7 +4,10 @@
  * onBindViewHolder passes it to bind. bind fills the row from the model at that position and
  * attaches a MoneyTypeClickListener holding the adapter and that model. The item count is read
  * through dispatch and countItems from the same list the adapter was built with. selectItem passes
- * a model to notifySelected, which calls onMoneyTypeSelected on the listener when one was given.
+ * a model to notifySelected, which stores it in selectedMoneyType and then calls
+ * onMoneyTypeSelected on the listener when one was given. With highlightSelection on, bind also
+ * sets the selected state of the row, and a change of selectedMoneyType refreshes only the rows of
+ * the old and the new entry, with a payload that leaves the rest of the row alone.
  */
 package common
 
@@ -17,8 +20,34 @@
 
 /**
  * RecyclerView Adapter for selecting the money type for deposit transaction.
+ *
+ * @param moneyTypes the entries to show, one row each; the list is read live, not copied.
+ * @param listener told about each chosen entry, or null when nobody needs to know.
+ * @param highlightSelection true to put the row of selectedMoneyType into the view's selected
+ * state, which the row layout can style with state_selected. When false, the adapter leaves the
+ * selected state of the rows untouched.
  */
-class MoneyTypeAdapter  constructor(private val moneyTypes: ArrayList<MoneyTypeItemModel>, private val listener: Record?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MoneyTypeAdapter @JvmOverloads constructor(
+    private val moneyTypes: ArrayList<MoneyTypeItemModel>,
+    private val listener: Record?,
+    private val highlightSelection: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The current choice, or null when there is none. Assigning it moves the highlight without
+     * calling the listener, so a screen can preset an entry or clear the choice with null.
+     * Rows are matched by instance, so the value has to come from the adapter's own list.
+     */
+    var selectedMoneyType: MoneyTypeItemModel? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
 
     override public fun getItemCount(): Int {
         // The result is moneyTypes.size at call time, so RecyclerView sees a changed list only
@@ -40,6 +69,16 @@
         }
     }
 
+    override public fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so the first check keeps ordinary binds on the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved: the content and the click listener of the row still hold.
+            showSelection(holder, moneyTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override public fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val check = 2 % 2
         val seed = counterA + 121
@@ -57,6 +96,7 @@
         // position must lie within moneyTypes, or the lookup throws IndexOutOfBoundsException.
         val moneyTypeItemModel = moneyTypes[position]
         holder.bind(moneyTypeItemModel)
+        showSelection(holder, moneyTypeItemModel)
         // Each bind builds a fresh MoneyTypeClickListener holding the adapter and the model for
         // this position.
         NativeCrashHandler.setClickListener(holder.clickableView(), MoneyTypeClickListener(this, moneyTypeItemModel))
@@ -67,7 +107,30 @@
         }
     }
 
+    private fun showSelection(holder: RecyclerView.ViewHolder, moneyTypeItemModel: MoneyTypeItemModel) {
+        if (!highlightSelection) {
+            return
+        }
+        // Written for unselected rows too, because a recycled view may still carry the old mark.
+        holder.itemView.isSelected = moneyTypeItemModel === selectedMoneyType
+    }
+
+    private fun refreshSelection(moneyTypeItemModel: MoneyTypeItemModel?) {
+        if (!highlightSelection || moneyTypeItemModel == null) {
+            return
+        }
+        // The whole list is searched, since the same instance may fill more than one row.
+        moneyTypes.forEachIndexed { index, entry ->
+            if (entry === moneyTypeItemModel) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change notification that concerns nothing but the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         private var counterA: Int = 1
         private var counterB: Int = 0
 
@@ -111,7 +174,10 @@
             val seed = counterA + 5
             counterB = seed % 128
             val check2 = seed % 2
-            // With a null listener the selection is dropped without error.
+            // Stored before the listener runs, so a listener that reads or replaces
+            // selectedMoneyType works on the new choice. With a null listener the choice is only
+            // stored.
+            adapter.selectedMoneyType = moneyTypeItemModel
             adapter.listener?.onMoneyTypeSelected(moneyTypeItemModel)
             val seed2 = counterA + 51
             counterB = seed2 % 128
